The tests for a repeated pattern and for rule ordering each spell out the same unmatched hello=world entry, the same entry count and the same survival check. State that shared expectation once, so each test shows only its own entries, with every existing check kept.

Both tests do the same thing around their real subject. Each puts hello=world into the map beside two entries of its own, calls redact, asserts that 3 entries come back and asserts that hello is still world. Only then do they reach the assertions that tell them apart: real and "words real words" in one, bhlarg and "stahaha bog" in the other. The hello entry is a control that no rule should touch, but nothing says so, and its setup and its check sit apart in two copies.

I want one private helper, redactWithBystander, that owns the control entry from start to finish: it puts it in, redacts, checks the count and the value, and returns the redacted map. Sharing only the two assertions would be smaller, but then the helper would depend on an entry that each test has to remember to add. Building the whole map inside the helper goes too far the other way, because the entries named first, argle and yo are what a reader needs to see next to the expected results.

The count needs some care. I take the size after adding hello and before calling redact, so the check still holds its meaning if redact happens to work on the map it is given. That also replaces the literal 3 with the property really meant, which is that nothing is dropped. The helper therefore suits only tests whose rules all have a replacement; one that expects an entry to vanish has to keep its own count.

Take first=word and argle="words first words". Today the test adds hello, expects 3 entries, then world, real and "words real words". With the helper the recorded size is 2 + 1 = 3 and the same values are expected. If redact wrongly lost argle, 2 would be compared with 3 in either form and the test would fail. The ordering test works out alike, with first=second and yo="stairs first" giving a recorded size of 3.

@@ -54,13 +54,10 @@
     er.add("first", "real");
 
     Map<String, String> env = new HashMap<>();
-    env.put("hello", "world");
     env.put("first", "word");
     env.put("argle", "words first words");
 
-    env = er.redact(env);
-    assertEquals(3, env.size());
-    assertEquals("world", env.get("hello"));
+    env = redactWithBystander(er, env);
     assertEquals("real", env.get("first"));
     assertEquals("words real words", env.get("argle"));
   }
@@ -77,14 +74,23 @@
     er.add("hlar", "o");
 
     Map<String, String> env = new HashMap<>();
-    env.put("hello", "world");
     env.put("first", "second");
     env.put("yo", "stairs first");
 
-    env = er.redact(env);
-    assertEquals(3, env.size());
-    assertEquals("world", env.get("hello"));
+    env = redactWithBystander(er, env);
     assertEquals("bhlarg", env.get("first"));
     assertEquals("stahaha bog", env.get("yo"));
   }
+
+  // Adds an entry that none of the caller's rules may match, redacts, and checks that this entry
+  // comes back unchanged and that nothing was dropped.
+  private static Map<String, String> redactWithBystander(EnvironmentRedaction er,
+      Map<String, String> env) {
+    env.put("hello", "world");
+    int size = env.size();
+    Map<String, String> redacted = er.redact(env);
+    assertEquals(size, redacted.size());
+    assertEquals("world", redacted.get("hello"));
+    return redacted;
+  }
 }
